Rebuilding an InstrumentSlice from a parcel depends on a long positional list of reads. Many neighbouring values share a type, so two swapped entries, or a reordered constructor, still compile and quietly put one field's value into another. Checking the read side against the write side means counting positions. Make each value read back visibly tied to the property it fills, and stop the constructor's order from affecting the parcel. Keep the true/false encoding defined in one place for both directions. The parcel contents, the public API and the failure on a null string must stay as they are.

The read side of this class is one constructor call with 26 positional arguments, and almost every argument is a bare readString, readInt or readLong. Nothing on those lines says which property a value belongs to. The comment above them admits the difficulty: it explains that the fourteenth and fifteenth reads rebuild IsIndex and IsTradeable, which is a fact a reader can only confirm by counting.

The compiler gives little help here. It checks that a String goes where a String is expected, but the list opens with three strings in a row, later has two more strings together, and has several stretches of adjacent ints. Within such a run, any misplacement type-checks. The result is not a crash but a slice whose fields carry each other's values, which is far harder to trace.

The deeper cause is that three orders have to agree: the write order, the read order and the constructor order. The first two must match because a Parcel is a plain sequence with no keys. The third has no business being part of the contract. It matters today only because the arguments are positional, so a harmless-looking tidy-up of the constructor can change what unparcelling produces.

Take a slice with Name "ABC" and NameWithSeries "ABC-EQ". The writer puts them in that order, and the present read side passes two consecutive readString results to the matching constructor slots, so the result is correct. Now suppose someone swaps those two parameters in the constructor. The positional call still compiles, and the first string, "ABC", lands in NameWithSeries while "ABC-EQ" lands in Name. With named arguments the same swap has no effect: the first read is labelled Name and still gives "ABC".

So I want every read to be a named argument. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared, which is exactly the property I need. The list can follow the parcel, and the constructor is free to move. That rule is easy to forget, though, so the comment over the call should state it in place of the one about constructor order.

This does not make mistakes impossible. Someone can still put the Name line after the NameWithSeries line on the read side, and it will compile and misread. What changes is that the slip is visible on the line itself, because the reads can be laid beside the writes and compared name by name. I think a short note on writeToParcel saying that it sets the order, and that the reader mirrors it, is worth having for that reason.

I considered pulling each value into a local variable first and then calling the constructor. It would separate reading from building, but it needs every name twice and still ends in a call that has to be named to be safe. Generating the Parcelable code with a compiler plugin would remove both lists, but it depends on build configuration and would hand the layout to the generator. The nested price band is read inline through its own CREATOR here, and I do not want to risk that changing.

The booleans deserve the same care. Three places on the write side spell out the conversion to 1 or 0, and three on the read side spell out the comparison with 0. The rule linking them lives in a comment beside only two of the writes. A pair of small private helpers in the companion, one for each direction, puts the encoding and its explanation together, and the call sites then just name the property. The class body can reach private members of its companion, so nothing new becomes public.

The platform has writeBoolean and readBoolean on Parcel, but they arrived in API level 29, and the minimum level the app supports would have to be checked before relying on them. Helpers built on writeInt and readInt avoid the question and keep the rule as it is now.

The encoding itself does not move. For IsIndex true and IsTradeable false, the present lines write 1 and then 0, and the reader turns those into true and false. The helpers write the same two ints and give the same two booleans. A stored 2 reads as true today because the comparison is with zero, and it still reads as true, since I keep that comparison rather than testing for equality with 1.

Null handling stays put as well. Each of the eleven strings is asserted with the double-bang operator, so a null among them throws as it is read. I keep the assertion on every string argument. Substituting an empty string would hide a bad parcel, and that is a separate decision from making the fields legible. Because the evaluation sequence is unchanged, the first null string met is also the same one.

The layout matters beyond this class. BasketData holds an InstrumentSlice and calls its writeToParcel directly on its own parcel, so the slice is probably one stretch of a longer sequence, and one value too many or too few would throw off whatever comes after it. That is why I keep each read method, including readLong for InstrumentID and UnderlyingInstrumentId, and the exact sequence. BasketOrderFragment creates slices through Gson, which works from property names, and none of those change, nor does the constructor.

The introductory comment needs a small correction of emphasis. It says the two methods must change together when a field is added, removed or moved, which remains true for the parcel. It should also say that the reads name their properties and that constructor order plays no part, otherwise the next person will probably keep the two aligned out of caution and never learn that they need not be.

A test should pin this down with a round trip in which every property has a distinct value, so that a swap between any two strings or any two ints shows up as inequality; repeated values such as zero everywhere would let a mistake through. IsIndex and IsTradeable should differ from each other, and a second case should invert all three booleans. It is also worth writing a marker int after the slice and checking that it reads back intact, which proves that exactly as much is consumed as was written. Real Parcel behaviour is needed for this, so it belongs in an instrumented test or one run with a framework that supplies a working Parcel.

@@ -2,7 +2,8 @@
  * Holds one instrument's reference data (names, exchange identifiers, lot and freeze sizes, tick
  * size, expiry and a nested price band) and lets it pass between Android components as a Parcel.
  * writeToParcel writes the fields in a fixed order and CREATOR.createFromParcel reads them back in
- * that same order, so the two must change together whenever a field is added, removed or moved.
+ * that same order, naming each property as it goes. The two must change together whenever a field
+ * is added, removed or moved. The order of the constructor plays no part in the parcel layout.
  */
 package com.solnonex.xtscore.data.models.basket
 
@@ -42,6 +43,10 @@
     val isWeeklyInstrument: Boolean
 ) : Parcelable {
 
+    /**
+     * Sets the parcel order. createFromParcel has one named argument for each write below, in the
+     * same sequence, so the two lists can be compared name by name.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(CompanyName)
         dest.writeString(ContractExpiration)
@@ -58,10 +63,8 @@
         // Reading them as Ints would shift every later value.
         dest.writeLong(InstrumentID)
         dest.writeInt(InstrumentType)
-        // Booleans are stored as ints, 1 for true and 0 for false. The reader treats any non-zero
-        // value as true.
-        dest.writeInt(if (IsIndex) 1 else 0)
-        dest.writeInt(if (IsTradeable) 1 else 0)
+        dest.writeFlag(IsIndex)
+        dest.writeFlag(IsTradeable)
         dest.writeInt(LotSize)
         dest.writeString(Name)
         dest.writeString(NameWithSeries)
@@ -73,7 +76,7 @@
         dest.writeString(TradeSymbol)
         dest.writeString(UnderlyingIndexName)
         dest.writeLong(UnderlyingInstrumentId)
-        dest.writeInt(if (isWeeklyInstrument) 1 else 0)
+        dest.writeFlag(isWeeklyInstrument)
     }
 
     /**
@@ -85,35 +88,36 @@
 
     companion object CREATOR : Parcelable.Creator<InstrumentSlice> {
         override fun createFromParcel(parcel: Parcel): InstrumentSlice {
-            // Arguments follow constructor order, which matches the write order. For example, the
-            // fourteenth and fifteenth reads rebuild IsIndex and IsTradeable.
+            // Named arguments are evaluated in the order they are written here, not in the order
+            // the constructor declares them. This list must therefore follow the write order, and
+            // the constructor may be reordered without touching it.
             return InstrumentSlice(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                PriceBand.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readInt() != 0
+                CompanyName = parcel.readString()!!,
+                ContractExpiration = parcel.readString()!!,
+                ContractExpirationString = parcel.readString()!!,
+                DecimalDisplace = parcel.readInt(),
+                Description = parcel.readString()!!,
+                DisplayName = parcel.readString()!!,
+                ExchangeInstrumentID = parcel.readInt(),
+                ExchangeSegment = parcel.readInt(),
+                ExchangeSegmentString = parcel.readString()!!,
+                FreezeQty = parcel.readInt(),
+                Industry = parcel.readInt(),
+                InstrumentID = parcel.readLong(),
+                InstrumentType = parcel.readInt(),
+                IsIndex = parcel.readFlag(),
+                IsTradeable = parcel.readFlag(),
+                LotSize = parcel.readInt(),
+                Name = parcel.readString()!!,
+                NameWithSeries = parcel.readString()!!,
+                PriceBand = PriceBand.CREATOR.createFromParcel(parcel),
+                RemainingExpiryDays = parcel.readInt(),
+                Series = parcel.readString()!!,
+                TickSize = parcel.readDouble(),
+                TradeSymbol = parcel.readString()!!,
+                UnderlyingIndexName = parcel.readString()!!,
+                UnderlyingInstrumentId = parcel.readLong(),
+                isWeeklyInstrument = parcel.readFlag()
             )
         }
 
@@ -124,5 +128,19 @@
         override fun newArray(size: Int): Array<InstrumentSlice?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stores a boolean as an int, 1 for true and 0 for false. Read it back with readFlag.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean stored by writeFlag. Any non-zero value counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
